When a queued download is rebuilt from a Parcel and one of its text values is missing, the failure says nothing about which value it was. The error should name the missing field, so a crash report points at the mismatch. Valid parcels must restore as they do today, and the exception type should stay the same.

createFromParcel reads an int, four strings, a long and four more strings, and each string goes through readString()!!. The !! operator does stop a null from entering a non-null property, but it throws a NullPointerException with no message. Eight reads share that expression, so the exception text is the same whichever one failed. The only clue left is a line number, which is easy to misread here and may not survive into a release crash report.

The reads have to stay strict. Falling back to an empty string would let a broken item carry on with, say, no download URL, and the failure would surface somewhere less obvious. I prefer one small private helper on Parcel that takes the field name and throws when the string is null, because repeating a throw expression eight times would bury the read order that the comment warns about. I keep NullPointerException instead of moving to requireNotNull, which throws IllegalArgumentException, so anything that already catches the present type keeps working.

Take an exhausted parcel: readInt gives 0 and the first readString gives null. Today that is a NullPointerException without text; afterwards it reads "DownloadQueue parcel has no value for downloadUrl". If everything is present except the last string, today's exception is equally blank, while the new one ends in "duration". An empty string is not null, so it is still accepted in both cases.

One limit is worth remembering: if reads and writes drift out of order, the named field is the first one that came back null, which may sit after the real mistake. It still narrows the search. The order and types of the reads must not move, and the comment about !! has to describe the new behaviour. A test should pin down a full round trip, plus the message for a parcel that is empty and for one cut off before duration.

@@ -36,22 +36,28 @@
             this(0, url, originalUrl, fileName, extension, size, originDomain, quality, thumbnailUrl, duration)
 
     companion object{
+        // Throws the same exception type as !!, but says which field was missing.
+        private fun Parcel.readRequiredString(field: String): String {
+            return readString()
+                ?: throw NullPointerException("DownloadQueue parcel has no value for $field")
+        }
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<DownloadQueue> {
             override fun createFromParcel(parcel: Parcel): DownloadQueue {
                 // Reads must follow the exact order and types that writeToParcel writes, or every
-                // later field shifts. Each !! throws if a string comes back null.
+                // later field shifts. The first string that comes back null throws, naming its field.
                 return DownloadQueue(
                     parcel.readInt(),
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
+                    parcel.readRequiredString("downloadUrl"),
+                    parcel.readRequiredString("pageUrl"),
+                    parcel.readRequiredString("name"),
+                    parcel.readRequiredString("contentType"),
                     parcel.readLong(),
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!
+                    parcel.readRequiredString("website"),
+                    parcel.readRequiredString("quality"),
+                    parcel.readRequiredString("thumbnailUrl"),
+                    parcel.readRequiredString("duration")
                 )
             }
 
